Each time the poster page reports that it has finished loading, the share fragment first converts the share key and default poster params into the script argument, on the main thread, and only then asks the page to draw. The user waits through the page load and then through that conversion, and a second finish report repeats it with the same inputs. The conversion should happen while the page is still loading and at most once per fragment, even if that means values are settled earlier. The script text, countdown, callbacks and the way callers obtain the fragment must stay as they are.

The slow spot is in onPageFinished. It constructs a KwSharePresenter from the fragment's context, asks ShareUtil for the default poster type, calls getH5PosterParam with that type, shareKey and defaultParams, splices the result into a script, and only then submits the script to the page. None of this depends on the page: view and url contribute nothing to the text. So work that could be ready beforehand sits between the moment the page can draw and the moment it is told to draw.

It is also repeated. A WebView can report a finished page more than once, for instance around a redirect or a reload, and every report goes through the whole conversion again. shareKey and defaultParams are vals read once in getInstance, so the second pass is fed the same references as the first. I can't tell from here how heavy getH5PosterParam is, but turning params into page input probably involves some serialisation, and it runs on the thread that draws the UI.

Converting directly in getInstance would be the obvious early point, but the fragment is not attached then and fragment.context is null, whereas the presenter gets a real context today. Converting directly inside onCreateView has the context, but it probably gains nothing for the first poster: the base class most likely starts the load after the view exists, so the conversion would merely delay the load by the same amount it saves later. A background thread would overlap too, but I don't know that the presenter tolerates one, and I won't assume it.

What works is to post the conversion on the freshly inflated view. A runnable posted to a view that is not yet attached waits until it is attached to a window, which is after onCreateView has returned and probably after the base fragment has requested the URL. The network and the renderer then proceed while the main thread converts. If the load takes L and the conversion C, the draw request goes out at about L + C today; with the posted conversion it goes out at about L whenever C fits within the load.

The posted job can lose the race, though, for example with a page served from cache, or never run if the view is never attached. So the script lives in a lazy value that both sides read. Whoever comes first builds it and the other finds it ready, and onPageFinished needs no separate fallback. LazyThreadSafetyMode.NONE is enough because a posted view runnable runs on the main thread, and onPageFinished already calls evaluateJavascript, which has to happen on that thread as well.

Two lifecycle cases need care. The fragment may be gone by the time the runnable executes, in which case the context could be null, so the early step checks isAdded and otherwise does nothing. And the platform may recreate the fragment through its empty constructor, without getInstance; the property is then null and the early step is a no-op. That instance has no listener from getInstance either, so it loses nothing it has today.

As a concrete input, take shareKey "k1" and suppose getH5PosterParam yields {"a":1}. Both now and afterwards the page receives javascript:if(typeof(window.generatePoster)!='undefined'){window.generatePoster({"a":1})}. With two finish reports, the present code builds two presenters and converts twice; the new code builds one presenter, converts once, and still submits the script twice and calls startDrawCountDownDuration(10000L) twice. With a null entity the null shareKey is passed on exactly as before, just from the lazy block.

There are two visible shifts in timing. The values are fixed at the first conversion, so if getH5PosterParam reads something outside its arguments, such as account state, a later finish report no longer picks up a change; that should be checked in the presenter, though one poster per fragment makes it unlikely to matter. The conversion also now runs for a page that later fails to load, which costs some work but leaves createPosterFail alone. ProductShareConsumer obtains the fragment through getInstance with an entity and a callback, and that signature does not move.

A test should pin the order and the count: after the view is attached and the main looper is idle, the conversion has happened once before any finish report, and two reports submit identical script text without converting again. A second case should report the finish before the posted job runs and expect the script to be submitted anyway, followed by the countdown. A third should detach the fragment before the looper drains and expect no presenter to be built.

@@ -1,8 +1,9 @@
 /*
  * Builds a KidH5Fragment that loads a poster page and turns its outcome into
  * IKwShareCreatePosterCallback calls. The factory reads the share key and default poster params
- * from the entity once, when the fragment is created. When the page finishes loading, these are
- * converted into a parameter string and passed to the page's generatePoster function, and a draw
+ * from the entity once, when the fragment is created. Once the view is attached, these are
+ * converted into the script that passes them to the page's generatePoster function, so that the
+ * conversion overlaps the page load. When the page finishes loading, the script is run and a draw
  * countdown is started. A load error maps to createPosterFail and an accepted image path maps to
  * createPosterSuccess. Both callbacks are skipped when the callback is null.
  */
@@ -40,19 +41,24 @@
             // getH5PosterParam.
             val shareKey = shareEntity?.extras?.getString("key_share_share_key")
             val defaultParams = ShareUtils.createPosterDefaultParams(shareEntity)
+            // Built by whichever comes first, the attached view or the finished page, and then
+            // reused. Both run on the main thread, so no locking is needed.
+            val posterScript = lazy(LazyThreadSafetyMode.NONE) {
+                // The presenter needs the fragment's context, which is missing until it is attached.
+                val str = KwSharePresenter(fragment.context).getH5PosterParam(
+                    ShareUtil.getDefaultPosterType(defaultParams), shareKey, defaultParams)
+                // The typeof guard means nothing runs if the page does not define
+                // generatePoster.
+                "javascript:if(typeof(window.generatePoster)!='undefined'){window.generatePoster($str)}"
+            }
+            fragment.posterScript = posterScript
             fragment.setOnWebviewListener(
                 object : SimpleWebViewListener() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
-                        // The presenter is built at page-finish time from the fragment's context.
-                        val str = KwSharePresenter(fragment.context).getH5PosterParam(
-                            ShareUtil.getDefaultPosterType(defaultParams), shareKey, defaultParams)
-                        // The typeof guard means nothing runs if the page does not define
-                        // generatePoster. The null result callback ignores any return value.
-                        view?.evaluateJavascript(
-                            "javascript:if(typeof(window.generatePoster)!='undefined'){window.generatePoster($str)}",
-                            null
-                        )
+                        // Normally the script is ready by now; otherwise it is built here.
+                        // The null result callback ignores any return value.
+                        view?.evaluateJavascript(posterScript.value, null)
                         // The countdown starts only after the script has been submitted.
                         startDrawCountDownDuration(10000L)
                     }
@@ -71,6 +77,19 @@
         }
     }
 
+    // Null when the system recreates the fragment without going through getInstance.
+    private var posterScript: Lazy<String>? = null
+
+    /**
+     * Builds the poster script ahead of the page-finished event. Does nothing if the fragment has
+     * been detached in the meantime, because the presenter needs its context.
+     */
+    private fun preparePosterScript() {
+        if (isAdded) {
+            posterScript?.value
+        }
+    }
+
     /**
      * Uses the share module's own layout instead of the base fragment's layout.
      */
@@ -79,6 +98,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragemnt_share_h5_content_view, container, false)
+        val contentView =
+            inflater.inflate(R.layout.fragemnt_share_h5_content_view, container, false)
+        // Posted rather than called, so that it runs after the view is attached and does not
+        // hold up the start of the page load.
+        contentView.post { preparePosterScript() }
+        return contentView
     }
 }
